When the artist list is sorted by number of tracks or number of albums, artists with the same count come out in whatever order the grouped list happened to arrive in. A descending sort then flips that order again. Many artists share small counts, such as one album or a handful of tracks, so these runs look shuffled and can change between reloads. Within an equal count, artists should be listed alphabetically by name, reading A to Z whether the count sort is ascending or descending. Sorting by name and any other sort value should behave exactly as now.

sortAndShow reads two preferences, the sort key and the direction. It sorts the incoming list with a comparator, then calls Collections.reverse when the direction is descending. For NO_OF_TRACKS and NO_OF_ALBUMS the comparator only looks at the counts, so two artists with equal counts compare as 0. Because Collections.sort is stable, tied artists keep the order the list arrived in. That order comes from grouping the song list in ListObservable.fromList, which is probably driven by the song database rather than by anything a user would recognise. The descending branch then reverses the whole list, so the ties are flipped as well. The existing comment already says this.

Take three artists arriving as Alpha (5 tracks), Beta (5 tracks), Gamma (3 tracks), sorted by track count. Today ascending gives Gamma, Alpha, Beta and descending gives Beta, Alpha, Gamma. If the same two artists arrive as Beta, Alpha, the ascending result becomes Gamma, Beta, Alpha. What I want is Gamma, Alpha, Beta for ascending and Alpha, Beta, Gamma for descending, whatever the arrival order.

The obvious route is to drop the Collections.reverse call, negate the primary comparison for descending, and append an ascending name tie-break. I am not taking it because it changes behaviour the task wants left alone. When the sort value is none of the three known keys, the comparator returns 0 for everything. Today a descending sort then yields the incoming list reversed. With negation, -0 is still 0, and that list would come out unreversed. So I keep the final reversal. Instead the name tie-break is computed in the opposite direction when descending: ties are ordered Z to A before the reversal and read A to Z after it. The primary count order still flips exactly as before.

The tie-break goes in a small private static helper, compareTiedNames, placed after sortAndShow. It takes both artists and the ascending flag. Each count branch calls it only when its numeric result is 0. The NAME branch is left untouched, so a name sort gives exactly the same results as today. Unknown sort values never reach the helper.

Null names need care. The filter code already notes that an artist name can be null. The NAME branch passes names straight to Collator, which would throw on null, and I am not changing that. But the count sorts have never looked at names. If the tie-break passed a null to Collator, a library that sorts fine by track count today would start failing in sortAndShow. So the helper treats a null name as an empty string. Such an artist sorts first among its ties and does not break the sort. The helper uses Collator.getInstance() the same way the NAME branch does, so the tie order follows the same locale rules as a name sort. Collator returns small values, so negating the result is safe.

Other places need attention too. The class header comment describes the sort only as "by the saved preference", so I extend it to mention the alphabetical fallback for equal counts. The comment above the reversal currently says descending "also reverses the order of ties", which becomes false. It now needs to explain that count ties were prepared Z to A and that the reversal still flips the incoming order for other sort values. The comment about unknown sort values keeping the incoming order stays accurate. The stored artists list is still the sorted list, so searches keep filtering in the new order without further changes.

A test should build artists with tied counts, fed in both arrival orders. It should check that NO_OF_TRACKS and NO_OF_ALBUMS give A to Z ties in both directions, with the counts ascending or descending as requested. It should also check that an artist with a null name and a tied count sorts ahead of its peers without an exception. A further case should confirm that an unrecognised sort value with descending order still returns the incoming list reversed. A last case should confirm that a NAME sort gives the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the artist list from the song database, sorts it by the saved preference and filters it
- * by search text, pushing every result to the attached ArtistListView. Loading and filtering run
+ * Builds the artist list from the song database, sorts it by the saved preference (artists with
+ * equal track or album counts fall back to alphabetical order) and filters it by search text,
+ * pushing every result to the attached ArtistListView. Loading and filtering run
  * on the io scheduler and deliver on the main thread. The sorted list kept in artists is the
  * master copy that each search filters. Search text passes a 300 ms debounce, and the latest query
  * that gets through is remembered, so a reload re-applies it and stale filter results are dropped.
@@ -190,6 +191,8 @@
                 if (firstArtist.getNoOfTracks() < secondArtist.getNoOfTracks()) result = -1;
                 else if (firstArtist.getNoOfTracks() == secondArtist.getNoOfTracks()) result = 0;
                 else result = 1;
+                // Equal counts fall back to the name, so two artists with 5 tracks read A to Z.
+                if (result == 0) result = compareTiedNames(firstArtist, secondArtist, ascending);
             }
 
             //Sort by number of albums
@@ -197,13 +200,16 @@
                 if (firstArtist.getNoOfAlbums() < secondArtist.getNoOfAlbums()) result = -1;
                 else if (firstArtist.getNoOfAlbums() == secondArtist.getNoOfAlbums()) result = 0;
                 else result = 1;
+                // Equal counts fall back to the name, as for the track count above.
+                if (result == 0) result = compareTiedNames(firstArtist, secondArtist, ascending);
             }
 
             return result;
         });
 
-        // Descending reverses the ascending result, giving 10, 7, 3, which also reverses the order
-        // of ties.
+        // Descending reverses the ascending result, giving 10, 7, 3. Artists tied on a track or
+        // album count were ordered Z to A beforehand, so after the reversal they read A to Z in
+        // both directions; with any other sort value the reversal still flips the incoming order.
         if (!ascending) {
             Collections.reverse(artistList);
         }
@@ -219,6 +225,19 @@
                 filterArtists(searchQuery);
             }
         }
+    }
+
+    /**
+     * Orders two artists whose track or album counts are equal by name, so ties read
+     * alphabetically. Because sortAndShow reverses the whole list for a descending sort, the
+     * name order is inverted here in that case, and the reversal turns it back to A to Z. A null
+     * name sorts as an empty one, so it comes first among its ties instead of failing the sort.
+     */
+    private static int compareTiedNames(Artist firstArtist, Artist secondArtist, boolean ascending) {
+        String firstName = firstArtist.getArtistName() == null ? "" : firstArtist.getArtistName();
+        String secondName = secondArtist.getArtistName() == null ? "" : secondArtist.getArtistName();
+        int result = Collator.getInstance().compare(firstName, secondName);
+        return ascending ? result : -result;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
